The ten identity fields (device name, serial number, firmware and hardware versions, language, manufacturer and so on) are only exposed as raw NUL-padded byte arrays. Anyone who wants to show or set one has to find the terminator, pick a charset and pad or cut the value to the exact field width. Get that wrong and the 724-byte record breaks, or stale bytes are left behind. Callers need a simple, safe way to read these fields as strings and to put a string back into one. The field widths and the wire layout must stay exactly as they are.

The class keeps every text value as a fixed-width byte array. Nine are 68 bytes and language is 64, and those widths make up most of the 724 bytes that serialize writes and deserialize reads. deserialize copies each array straight from the stream, so a field holds whatever the device sent: usually some text followed by NUL padding. serialize writes the arrays back at full length. Nothing in between turns these bytes into text or text into bytes, so every caller that touches them has to work that out alone.

The trouble shows up at both ends. On the reading side, the obvious new String(deviceName) keeps the padding. A name like "DVR-01" followed by 62 zero bytes becomes a 68-character string with 62 NUL characters at the end, which looks fine in a log and then fails equals checks and shows as junk in a UI. On the writing side, a caller has to copy into the existing array without making it longer or shorter, because a longer array would move every later offset in the record. The caller also has to clear what was there before, or the tail of an old, longer value survives after the new one.

I want two static helpers on the class, getText and setText, that take the field array itself. Something like cfg.deviceName works without any lookup by name, and the helpers work for all ten fields, including the 64-byte language, because they use field.length and never a fixed width. I considered a getter and setter per field. That would be twenty near-identical methods and a new place to forget when a field is added, and the arrays are already public, so passing the array is just as direct. The helpers never resize or replace the array. They only read it or fill it in place, so serialize, deserialize and GetStructSize do not change and the record stays 724 bytes.

getText scans to the first zero byte, or to the end of the array if there is none, and decodes that prefix as UTF-8 with StandardCharsets.UTF_8. That charset avoids the checked UnsupportedEncodingException that a charset name would bring, and it reads plain ASCII identically. For the "DVR-01" field above it returns "DVR-01". For a field filled completely with non-zero bytes it decodes all 68 (or 64) bytes, since there is no terminator to stop at.

setText encodes the value as UTF-8 and copies at most field.length - 1 bytes, so at least one NUL always follows the text, which a C-style reader on the device probably expects. If the value has to be cut, I step back while the first dropped byte is a UTF-8 continuation byte (top two bits 10). That moves the cut to the lead byte of the split character, so the cut never falls inside a multi-byte character. Then Arrays.fill zeroes the whole array before the copy, so nothing from an earlier value is left. For example, a 70-character ASCII string written into language keeps the first 63 bytes, and byte 63 is zero. If the 64th encoded byte is the second half of "é", the copy stops at 62 bytes instead.

A few edge cases matter. A value with an embedded NUL is stored as given, but getText will read it back only up to that NUL. That is the same rule the device's padding follows, so I accept it. An empty string clears the field. A zero-length array would make the limit -1, but none of the ten fields is empty, so I add no branch for it. setText does not touch serialize's ntohl handling of the int fields at all.

The changes stay inside this purpose. I add imports for StandardCharsets and java.util.Arrays and put both helpers just before serialize. I extend the comment on the text arrays so it says the device pads them with NULs and that the helpers convert without changing the width. In deserialize I add a note that bytes after the first NUL are kept as received and that getText ignores them. Existing comments stay accurate, and the field names and widths stay the same, so code that uses the arrays directly behaves as before.

A test should pin down several things. getText should strip trailing NULs and stop at the first one. A field with no zero byte should decode in full. After setText of a short value, the rest of the array should be zero even if it held a longer value before. An over-long ASCII value should be cut to length minus one with a final zero. A multi-byte character at the cut should be dropped whole. After setText, serialize should still produce exactly GetStructSize() bytes.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class DVR4_TVT_DEVICE_CONFIG 
 {
@@ -21,6 +23,8 @@
 	/**
 	 * Text is kept as raw fixed-width byte arrays, and their lengths define the record layout, so
 	 * resizing one shifts every later offset and changes the total in GetStructSize.
+	 * The device pads each value with NUL bytes; getText and setText convert a field to and from
+	 * a String without changing its width.
 	 */
 	public byte deviceName[] = new byte[68];
 	public byte deviceSN[] = new byte[68];
@@ -62,6 +66,41 @@
      
     }
     
+    /**
+     * Returns the text held in one of the fixed-width fields, decoded as UTF-8 and cut at the
+     * first NUL byte, or at the end of the array when it has none.
+     */
+    public static String getText(byte[] field)
+    {
+		int len = 0;
+		while (len < field.length && field[len] != 0)
+		{
+			len++;
+		}
+		return new String(field, 0, len, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Stores value in one of the fixed-width fields as UTF-8 without changing the array's length.
+     * The text is cut so that at least one NUL byte follows it, never in the middle of a
+     * character, and the rest of the array is zeroed.
+     */
+    public static void setText(byte[] field, String value)
+    {
+		byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+		int len = Math.min(encoded.length, field.length - 1);
+		if (len < encoded.length)
+		{
+			// step back to the lead byte of a character that would otherwise be split
+			while (len > 0 && (encoded[len] & 0xC0) == 0x80)
+			{
+				len--;
+			}
+		}
+		Arrays.fill(field, (byte) 0);
+		System.arraycopy(encoded, 0, field, 0, len);
+    }
+    
     public byte[] serialize() throws IOException
     {
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -135,7 +174,8 @@
 		dis.read(testbyte, 0, 4);
 		iReturn.deviceID = m_util.bytes2int(testbyte);
 		// Each array is filled straight from the stream in declaration order, which matches the
-		// write order in serialize.
+		// write order in serialize. Bytes after the first NUL are kept as they arrive, and
+		// getText ignores them.
 		dis.read(iReturn.deviceName, 0, iReturn.deviceName.length);
 		dis.read(iReturn.deviceSN, 0, iReturn.deviceSN.length);
 		dis.read(iReturn.firmwareVersion, 0, iReturn.firmwareVersion.length);
